The channel-group checks in DeviceRomChecker crash instead of answering "no" when the channel lookup yields null. Each isMatchingRomGroup method calls `equals` on the channel itself, and so does isBrandC. The other brand checks in the class, isBrandB and isChannelBrandB, already treat a missing channel as "not this brand". Because isInAllowedList runs through the group checks, it throws too.

A missing channel should make every one of these checks return false, exactly as the brand checks do. Results for any real channel value must stay as they are today.

The class answers one question in many shapes: does the channel this build reports belong to some brand or group? Every answer starts from ChannelManager.getChannel(context) and compares that string against decoded constants. The file uses two comparison styles for this. isBrandB and isChannelBrandB put the known constant on the left and the channel on the right, as in brandA.equals(channel). isManufacturerMatch does the same with Build.MANUFACTURER. The five isMatchingRomGroup methods and isBrandC do the opposite and call equals on the channel itself.

That difference decides what happens when the channel is absent. I don't want to guess how often getChannel returns null. Nothing in this class stops it from doing so, and the class already has methods written to cope with it. If the channel is null, isBrandB simply returns false. In isMatchingRomGroupA, and in groups B through E, the very first comparison, channel.equals(...), throws a NullPointerException before any group entry is looked at. isBrandC throws the same way on ChannelManager.getChannel(context).equals(brandC).

The damage spreads through isInAllowedList. It first asks allowedBrands.contains(channel). An ArrayList handles a null argument there and just reports false. The method then falls through to isMatchingRomGroupB, which throws. So a device with no channel doesn't get a "not allowed" answer; the caller crashes. The same applies to isEligibleDevice, which calls isMatchingRomGroupE directly. Elsewhere in the program these group checks drive UI branching in review fragments and a routing decision in the business service, and isBrandC gates parts of the home and player screens. None of those places is a sensible spot for an exception about channel bookkeeping.

Two examples. Take a null channel. Today isMatchingRomGroupA throws on its first comparison, and isInAllowedList throws once it reaches group B. Under the new lines, every comparison in every group is the decoded constant's equals(null). That is false, so each group method returns false, isBrandC returns false, and isInAllowedList returns false. Now take a channel equal to the string one of group D's entries decodes to. Today and afterwards, that comparison is true, so isMatchingRomGroupD returns true and isInAllowedList returns true once it gets there. For non-null strings, String.equals is symmetric, so swapping which side receives the call cannot change any answer.

The fix is to turn the comparisons in those six places around, so the decoded constant is the receiver and the channel is the argument. That matches how isBrandB, isChannelBrandB and isManufacturerMatch are already written. The decoded values are safe receivers: the class already calls equals on StringDecoder.decode results throughout getBrandKey, getBrandTag and isKnownBrandGroup, so they are treated as never null.

I did consider adding an early null check at the top of each group method. It would also stop the crash, but it would leave the file with two different idioms for the same comparison. It would also keep the channel-first style that caused the problem, ready to be copied into the next group that gets added. Turning the comparisons around keeps each method's shape and its eight entries exactly as they are, and the result reads like its siblings. I also ruled out substituting some placeholder string for a null channel. A placeholder could, in principle, collide with a real entry, whereas null is guaranteed never to equal any decoded constant.

Nothing else needs to change. Each group method keeps its order of comparisons, its short-circuiting, and the two statements that run on a match. Those statements only run when a comparison succeeded, so the channel is non-null there. isInAllowedList keeps its sequence of checks. allowedBrands.contains is already null-tolerant and stays as it is. isEligibleDevice needs no change of its own: it inherits the fix through isMatchingRomGroupE, and its other three inputs don't touch the channel.

The edge cases are few. An empty channel string behaves exactly as before, because it is non-null and compares normally. Whitespace or case differences in the channel are not in scope. The comparisons stay exact, and loosening them would change which real channels match, which the task explicitly rules out. The only new outcome is false where there used to be a NullPointerException.

A test should set up the channel lookup to return null. It should then assert that each of the five group methods returns false, that isBrandC returns false, and that isInAllowedList returns false rather than throwing. A second case should feed one entry from each group and confirm the matching group method still returns true. It should also confirm that a value from no group still returns false everywhere, so the swap is shown not to alter any non-null result.

Callers compile unchanged: no signature, name or return type moves. Every caller that passes a context and gets a real channel sees identical booleans. The only difference any caller can observe is that a missing channel now yields false instead of an exception.

@@ -34,14 +34,14 @@
 
     public static boolean isMatchingRomGroupA(Context context) {
         String channel = ChannelManager.getChannel(context);
-        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String manufacturer = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
             return true;
@@ -56,7 +56,7 @@
 
 
     public static boolean isBrandC(Context context) {
-        return ChannelManager.getChannel(context).equals(brandC);
+        return brandC.equals(ChannelManager.getChannel(context));
     }
 
 
@@ -67,14 +67,14 @@
 
     public static boolean isMatchingRomGroupB(Context context) {
         String channel = ChannelManager.getChannel(context);
-        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String manufacturer = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
             return true;
@@ -85,14 +85,14 @@
 
     public static boolean isMatchingRomGroupC(Context context) {
         String channel = ChannelManager.getChannel(context);
-        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String manufacturer = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
             return true;
@@ -103,14 +103,14 @@
 
     public static boolean isMatchingRomGroupD(Context context) {
         String channel = ChannelManager.getChannel(context);
-        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String manufacturer = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
             return true;
@@ -121,14 +121,14 @@
 
     public static boolean isMatchingRomGroupE(Context context) {
         String channel = ChannelManager.getChannel(context);
-        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String manufacturer = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
             return true;
